When someone enters a price that cannot be sent as an offer, such as "12.50" or a number too large for an Int, the apply button is enabled but pressing it does nothing. The keyboard's done action behaves the same way. The user cannot tell whether the offer went out.

Show the view's existing error message and icon in that case, in place of the buyer help and description. The error should go away once the text changes, and should not still be there when the offer view is opened again. A blank field should stay silent, and valid prices should be emitted as they are today.

The gap is in submitOfferPrice. It returns early on a blank field, then calls toInt on the text and, on NumberFormatException, simply returns. Nothing is emitted and nothing on screen changes. The header comment says the apply button is enabled whenever the field is not blank, so the button invites a press for text that the parse then refuses. From the user's side, a refused price and a broken button look the same.

The view already owns what is needed to explain this. setOfferButtonValidity sets offerErrorMessage and offerErrorIcon to GONE on every call, so the error has a way to disappear, but the failing branch of submitOfferPrice never makes it appear. I can therefore use these two views from the catch block instead of introducing a toast or a new layout element. offerErrorMessage carries whatever text the layout gives it, and I still have to check that this wording suits a price that cannot be read.

One alternative is to disable the button for any text that does not parse. That would stop the dead press, but it would give no reason, and the done action reaches submitOfferPrice without going through the button, so it would remain silent. Another is to round or truncate "12.50" to a whole number. That would send an offer the user did not type, which is worse than refusing it. A third is to emit the failure to the host. ChatFragment and OfferItemActivity both subscribe to observeApplyOffer, and each would then need its own handling for something the view can show by itself.

The error takes the place of the buyer help and description. Clearing the error and settling those two from chatContext already happen together in setOfferButtonValidity, so treating them as alternatives fits the existing code. I move that clearing part into clearOfferError, which setOfferButtonValidity calls at the same point, so a text change has the same effect as before. showOfferError is its counterpart. It hides the help and description only when chatContext is BUYER, because for a context other than BUYER or SELLER the clearing step leaves them alone and they would otherwise stay hidden.

Reopening needs its own care. If the user gets the error, closes the view and opens it again without typing, no text change occurs to clear it. showOffer therefore calls clearOfferError, but only when offerErrorMessage is VISIBLE. Without that condition, every opening would also reset the help and description, which showOffer does not do now. Clearing at opening time also covers every way of closing the view, so none of those paths has to change.

Take "12.50" in a BUYER context. At present toInt throws, the catch block returns, and the screen stays as it was. With the change, the catch block calls showOfferError before returning: the message and icon become VISIBLE, the help and description become GONE, and observeApplyOffer still emits nothing. "3000000000" takes the same path because it exceeds 2147483647. "150" parses to 150 and is emitted exactly as now, without touching the error views.

A blank field keeps returning before the parse, so it shows no error. That seems right, since the button is disabled for a blank field and nothing has been entered that could be wrong. The comment above submitOfferPrice currently says such values stop silently, so it has to describe the new behaviour, and the header comment should mention the error as well. The signature of observeApplyOffer and the values it emits stay the same, so its subscribers need no change.

A test should submit "12.50" and check that nothing is emitted, that both error views are visible and that the buyer help and description are gone. Changing the text should then reverse all of that. A second case should trigger the error, dismiss the view, call showOffer and expect the error to be cleared. Further cases should confirm that "150" emits 150 with no error, that a blank field shows none, and that the help stays hidden for SELLER both while the error is shown and after it is cleared.

@@ -2,7 +2,8 @@
  * Shows a free-entry price field for making an offer and reports the result through processors.
  * Typing drives setOfferButtonValidity, so the apply button is enabled only while the field is not
  * blank. The IME done action and the apply button both go through submitOfferPrice, which emits a
- * parsed whole number on observeApplyOffer. The backdrop, the cancel link and the IME back key
+ * parsed whole number on observeApplyOffer, or shows the error message and icon when the text does
+ * not parse. The backdrop, the cancel link and the IME back key
  * each hide the view and emit on observeCancelOffer, while chatContext decides whether the buyer
  * help and description stay visible.
  */
@@ -153,9 +154,12 @@
 
     /**
      * Showing also asks for the soft keyboard on the price field, again only when the context is a
-     * BaseActivity.
+     * BaseActivity. An error left over from an earlier attempt is cleared first.
      */
     fun showOffer() {
+        if (offerErrorMessage.visibility == View.VISIBLE) {
+            clearOfferError()
+        }
         setOfferVisibility(true)
         priceEditText.run {
             (context as? BaseActivity)?.showKeyboard(this)
@@ -171,8 +175,8 @@
     }
 
     /**
-     * Emits only whole numbers that fit in an Int. "150" sends 150, while a blank field, "12.50"
-     * or a value above 2147483647 stops silently at the parse.
+     * Emits only whole numbers that fit in an Int. "150" sends 150, while "12.50" or a value above
+     * 2147483647 emits nothing and shows the error. A blank field is ignored without an error.
      */
     private fun submitOfferPrice() {
         val price = priceEditText.text ?: return
@@ -180,6 +184,7 @@
         val inputPrice = try {
             priceEditText.text.toString().toInt()
         } catch (e: NumberFormatException) {
+            showOfferError()
             return
         }
         applyOfferProcessor.onNext(inputPrice)
@@ -229,6 +234,26 @@
             }
             isEnabled = valid
         }
+        clearOfferError()
+    }
+
+    /**
+     * The error takes the place of the buyer help and description until clearOfferError runs. Other
+     * contexts keep the visibility they have, since clearOfferError would not show those views again.
+     */
+    private fun showOfferError() {
+        offerErrorMessage.visibility = View.VISIBLE
+        offerErrorIcon.visibility = View.VISIBLE
+        if (chatContext == ChatContext.BUYER) {
+            offerHelp.visibility = View.GONE
+            offerDescription.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the error message and icon and resets help and description visibility from chatContext.
+     */
+    private fun clearOfferError() {
         offerErrorMessage.visibility = View.GONE
         offerErrorIcon.visibility = View.GONE
         when (chatContext) {
